On a successful login, `deliver` puts a blank `User` into `AppSession.sharedInstance` and then fills it field by field, looking the session user up again through a safe call each time. The session therefore holds an incomplete user for a while, and a failure partway leaves it there. The OTP `Intent` is set up in the same piecemeal way, so the status 0 branch is hard to read. The session user should be complete before the session receives it, and the branch should read as a short sequence of steps. The OTP screen must still receive the same extra and flags.

In the status 0 branch, `deliver` assigns `User()` to `AppSession.sharedInstance.user` and then writes `emailid`, `mobilenumber` and `message` in three separate statements. Each of them goes back through `AppSession.sharedInstance.user?.`. The object being filled is the one just created, but the code fetches it from shared state every time. The safe calls also suggest that the user may be null at that point. If it ever were, the assignments would be skipped silently and the login would continue without those values.

The order matters as well as the style. The session publishes the user before the user has any data, so whatever reads or reacts to the session user in between gets a blank or partly filled object. `deliver` probably runs on the main thread, so another reader rarely gets in between. An exception can still do it: if reading `host.mobileNumber` throws, the previous session user is already gone and its replacement has only an email. Creating the user, filling it and then assigning it once removes that state and the three lookups together.

Kotlin's `apply` suits this, because it configures the new object and returns it, so the assignment to the session becomes the last step. I considered keeping a local `user` variable and setting its fields in `deliver`, which would fix the order too. The branch would still mix field copying with its real steps, though. A private function that takes the `LoginDTO` and returns the `User` keeps the copying in one place and leaves a single assignment in the branch. The `Intent` has the same shape, a local followed by `putExtra` and a `flags` assignment, so it gets the same treatment in a second private function, and the result goes straight to `host.startActivity`.

Take a reply with email `a@example.com` and message `OTP sent`, and a host whose `mobileNumber` is `5550100`. Under the present lines, the session user first has none of these values, then only the email, then the email and the number, and finally all three. Under the new lines, the session keeps its previous user until it receives one with `emailid` `a@example.com`, `mobilenumber` `5550100` and `message` `OTP sent`. The final values are the same in both cases. If `host.mobileNumber` throws instead, the present code leaves a user with only the email in the session, while the new code leaves the previous user untouched.

One point needs checking outside this code: whether the setter of `user` in `AppSession` does more than store the reference, for example save it. If it does, it now receives the filled user instead of a blank one, which is probably what such a setter would want. Inside the `apply` blocks, unqualified names resolve against the receiver first. `host` and `request` therefore have to stay free of clashes with members of `User` and `Intent`, and I expect none.

The rest of the branch keeps its order: the session user is set, then the OTP screen opens, then the notifications are dismissed. The extra is still named `authRequest` and still carries `Gson().toJson(request)`, and the flags are still `FLAG_ACTIVITY_CLEAR_TOP` combined with `FLAG_ACTIVITY_NEW_TASK`. The constructor does not change, so `ClickDispatcher` can go on creating the listener with `LoginResultListener(f, request)`. The comment at the top should say that the user is filled in before it becomes the session user.

A test should deliver status 0 with a `LoginDTO` and check all three fields on the session user, as well as the extra and the flags of the started `Intent`. The more telling case is a host whose `mobileNumber` throws: the session user must then be the same object as before the call. That check fails under the present order, so it guards the actual improvement.

@@ -1,7 +1,8 @@
 /*
- * Receives the login result on behalf of a SignupFragment. On status 0 it replaces the session
- * user with one built from the reply's email and message plus the host's mobile number. It then
- * opens the OTP screen with the request serialized as JSON and cancels the app's notifications.
+ * Receives the login result on behalf of a SignupFragment. On status 0 it fills in a new user from
+ * the reply's email and message plus the host's mobile number, and then makes it the session user.
+ * After that it opens the OTP screen with the request serialized as JSON and cancels the app's
+ * notifications.
  * Statuses 1 and 2 show the message, and any other status only hides the progress bar.
  */
 package app.signup
@@ -32,16 +33,8 @@
                 // Status 0 requires a non-null response whose data is a LoginDTO; otherwise this
                 // line throws.
                 val loginDTO = response!!.data as LoginDTO
-                AppSession.sharedInstance.user = User()
-                AppSession.sharedInstance.user?.emailid = loginDTO.email
-                AppSession.sharedInstance.user?.mobilenumber = host.mobileNumber
-                AppSession.sharedInstance.user?.message = loginDTO.message
-
-                val intent = Intent(host.activity, OTPVerificationActivity::class.java)
-                // The OTP screen receives the same AuthRequest that was sent, as Gson JSON.
-                intent.putExtra("authRequest", Gson().toJson(request))
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                host.startActivity(intent)
+                AppSession.sharedInstance.user = createSessionUser(loginDTO)
+                host.startActivity(createOtpIntent())
 
                 //Dismiss notification
                 val nMgr: NotificationManager =
@@ -58,4 +51,19 @@
             else -> {}
         }
     }
+
+    // Returns a completely filled user, so that the session never holds a partial one.
+    private fun createSessionUser(loginDTO: LoginDTO): User =
+        User().apply {
+            emailid = loginDTO.email
+            mobilenumber = host.mobileNumber
+            message = loginDTO.message
+        }
+
+    private fun createOtpIntent(): Intent =
+        Intent(host.activity, OTPVerificationActivity::class.java).apply {
+            // The OTP screen receives the same AuthRequest that was sent, as Gson JSON.
+            putExtra("authRequest", Gson().toJson(request))
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
 }
